Tapping the like area on a stream card twice in quick succession starts a like request and an unlike request for the same item at the same time. Nothing stops the second tap while the first request is still running. The two requests can reach the server in either order, and their success and error handlers can undo each other's local changes, so the card and the server can end up disagreeing. While a like or unlike for an item is in flight, further taps on that item should be ignored, and taps should work normally again once the request ends.

When the listener is created with index 0, onClick is an optimistic toggle. It reads the presenter's streamItem and that item's rentaTor, and lets rentaTor.liked pick the direction. It flips the state locally with unlikeLocally or likeLocally, and refreshes the holder with the animation, updateLikeCount and updateLikers. Only then does it subscribe to likeInteractor.unlike or likeInteractor.like, passing the presenter-bound success and error subscribers, and add the resulting subscription to presenter.subscriptions. The listener keeps no memory of that request. Each click is handled as if no other click had come before it.

That is the gap. The liked flag already changed on the first click, so a second click before the first request finishes goes down the opposite branch and starts the opposite request. Take an unliked item tapped twice quickly. Today the first tap calls likeLocally and starts like request A. The second tap sees liked as true, calls unlikeLocally and starts unlike request B. Both are now in flight and nothing orders them. If B reaches the server first, the item may end up liked on the server while the card shows it unliked. If A fails, OnLikeError probably reverts the local like, which at that moment would undo state that B had already changed. Either way card and server can drift apart.

What I want is for that second tap to be dropped before it changes anything. No unlikeLocally, no animation, no card refresh, no new subscription in the CompositeSubscription. Under the new lines the same double tap gives this: the first tap likes locally and starts A; the second tap finds A still running for the same rentaTor and returns at once. The card shows liked and exactly one request is in flight. After A ends, a third tap sees liked true and unlikes as before. So repeated clicks still alternate, but only once each request has finished. I am updating the comment that says repeated clicks alternate so it stays true.

To know whether a request is still running I keep the Subscription that subscribe returns. Both branches currently pass it straight into compositeSubscription.add. I split that into a local variable, add it to the composite exactly as now, and then record it on the listener together with the rentaTor it was started for. This needs rx.Subscription, which comes from the same RxJava library that already provides CompositeSubscription, so the only new import is that one.

The check itself asks the stored subscription whether it is unsubscribed. With RxJava 1, subscribe with two actions wraps them in a safe subscriber that unsubscribes itself once the observable completes or errors. It also becomes unsubscribed when the presenter's CompositeSubscription is cleared or unsubscribed. So the guard releases on its own in every normal ending, with no extra callback and no change to OnLikeSuccess, OnLikeError or their unlike counterparts. If the composite is already unsubscribed when add is called, RxJava unsubscribes the new subscription immediately, so a card whose presenter has been torn down is never left blocked. If the observable completes synchronously inside subscribe, the subscription is already unsubscribed when I store it, which is also fine.

I considered wrapping the success and error subscribers to clear a flag on the listener instead. That means building new subscriber objects around presenter types that live elsewhere, and it misses the case where the presenter clears its subscriptions before either callback runs. A boolean flag would then stay set forever and the like button would go dead. Asking the subscription covers all three endings from one place.

I also considered cancelling the running request and starting the opposite one, for example by removing it from the composite. That is worse. The request may already have reached the server, and unsubscribing would also silence the error handler that is probably there to roll back the optimistic state. Ignoring the extra tap keeps exactly one outcome per visible state change.

The rentaTor is stored alongside the subscription because the holder is recycled. The listener is created once per StreamItemViewHolder and reads the presenter's current streamItem on every click, so the same listener can serve one item now and another after a rebind. If the card is rebound while a like for the previous item is still in flight, a tap on the new item must not be blocked. The check therefore only reports a pending request when the stored rentaTor is the same instance as the one just read. That compares identity, which is probably right because the presenter hands out the same StreamItem object until it is rebound. A refreshed stream that builds a new RentaTor for the same item would not be guarded, and I accept that.

One narrower edge comes from keeping only the last request. If the holder is rebound to item Y while X's request is running, and the user likes Y, the listener now tracks Y's request. Rebinding back to X before X's request ends would then not guard X. That takes two rebinds inside a single network round trip, and handling it would mean a map of requests per rentaTor on a view-level listener. I leave it out.

The index 1 branch is untouched. Opening the detail screen stays as it is, and other indexes still throw. Because the guard returns before unlikeLocally and likeLocally, a dropped click changes no state at all. The existing comment about the local state changing before the view and likeInteractor checks remains true, and I extend it slightly. When either of those is unset, the exception is raised before any subscription exists, so nothing is tracked and the next click is not blocked by a request that never started. The like branch comment that says it mirrors the unlike branch step for step should mention the tracking too, and the class header comment should describe the guard, since callers now see clicks being ignored.

Nothing changes for callers of the constructor. The fields index and target keep their names and visibility, and the two new fields are private. The holder still constructs listeners with 0 and 1 and gets the same behaviour for single, spaced-out taps. The only difference callers will notice is that a tap on the like area during an unfinished request for the same item does nothing.

A test should pin down several cases. Two clicks on an unliked item against a like observable that has not completed call likeLocally once and unlikeLocally never. The interactor's like is called once and unlike never, and only one subscription is added to the composite. After the observable completes, the next click unlikes. After it errors, the next click is accepted again. After presenter.subscriptions is unsubscribed, the next click is accepted. When the presenter's streamItem is swapped for one with a different rentaTor while the first request is pending, a click on the new item goes through. An observable that completes during subscribe should never block the following click.

@@ -3,8 +3,9 @@
  * presenter's navigator, and index 0 toggles the like on the item. The toggle is optimistic: it
  * updates the local like state and refreshes the card first. It then subscribes to the
  * LikeInteractor call and registers the subscription in the presenter's CompositeSubscription,
- * with success and error subscribers built around the presenter. Other indexes throw
- * NullPointerException.
+ * with success and error subscribers built around the presenter. While that call is still running
+ * for the same rentaTor, further index 0 clicks are ignored, so one card never has a like and an
+ * unlike request in flight at once. Other indexes throw NullPointerException.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public final class StreamItemLikeListener implements View.OnClickListener {
     public final int index;
     public final Object target;
+
+    // The like or unlike request this listener started last, and the rentaTor it was started
+    // for. Both stay set after the request ends; isRequestPending asks the subscription itself
+    // whether it is still running.
+    private Subscription pendingRequest;
+    private RentaTor pendingRentaTor;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -59,12 +67,19 @@
             StreamItem streamItem = presenter.streamItem;
             if (streamItem != null) {
                 RentaTor rentaTor = streamItem.rentaTor;
+                // A click that arrives while the previous request for this rentaTor is still
+                // running is dropped before anything changes: the local state, the card and the
+                // CompositeSubscription stay as they are, and no second request is started.
+                if (isRequestPending(rentaTor)) {
+                    return;
+                }
                 // The current liked flag decides the direction: true unlikes and false likes, so
-                // repeated clicks alternate.
+                // repeated clicks alternate once each request has finished.
                 if (rentaTor.liked) {
                     // The local state changes before the view and likeInteractor checks, so if
                     // either is unset, the change has already been made when the
-                    // UninitializedPropertyAccessException is raised.
+                    // UninitializedPropertyAccessException is raised. No request exists yet at
+                    // that point, so nothing is tracked and the next click is not blocked.
                     rentaTor.unlikeLocally();
                     StreamItemBasePresenter.View itemView = presenter.view;
                     if (itemView != null) {
@@ -86,8 +101,11 @@
                             // The unlike request starts only after the card shows the new state;
                             // OnUnlikeSuccess and OnUnlikeError receive its outcome, and the
                             // subscription is kept in the presenter's CompositeSubscription with
-                            // its others.
-                            compositeSubscription.add(likeInteractor.unlike(rentaTor).subscribe(new OnUnlikeSuccess(presenter), unlikeSubscriber));
+                            // its others. It is also remembered here, so that clicks on the same
+                            // rentaTor are ignored until it completes, fails or is unsubscribed.
+                            Subscription request = likeInteractor.unlike(rentaTor).subscribe(new OnUnlikeSuccess(presenter), unlikeSubscriber);
+                            compositeSubscription.add(request);
+                            trackRequest(rentaTor, request);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("likeInteractor");
@@ -99,7 +117,8 @@
                     }
                 } else {
                     // The like branch mirrors the unlike branch step for step, using likeLocally,
-                    // showLikeAnimation and the interactor's like call.
+                    // showLikeAnimation and the interactor's like call, and tracks its request
+                    // the same way.
                     rentaTor.likeLocally();
                     StreamItemBasePresenter.View itemView = presenter.view;
                     if (itemView != null) {
@@ -112,7 +131,9 @@
                         CompositeSubscription compositeSubscription = presenter.subscriptions;
                         LikeInteractor likeInteractor = presenter.likeInteractor;
                         if (likeInteractor != null) {
-                            compositeSubscription.add(likeInteractor.like(rentaTor).subscribe(new OnLikeSuccess(presenter), likeSubscriber));
+                            Subscription request = likeInteractor.like(rentaTor).subscribe(new OnLikeSuccess(presenter), likeSubscriber);
+                            compositeSubscription.add(request);
+                            trackRequest(rentaTor, request);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("likeInteractor");
@@ -130,6 +151,27 @@
         }
     }
 
+    // Reports whether a request this listener started for the given rentaTor is still running.
+    // RxJava unsubscribes the subscriber returned by subscribe once the call completes or fails,
+    // and the presenter's CompositeSubscription unsubscribes it when it is cleared, so either way
+    // the guard is released without any callback of its own.
+    private boolean isRequestPending(RentaTor rentaTor) {
+        Subscription request = this.pendingRequest;
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        // The holder is recycled for other stream items, so a running request for the item it
+        // showed before must not block clicks on the item it shows now.
+        return this.pendingRentaTor == rentaTor;
+    }
+
+    // Remembers the request just started for rentaTor, replacing the previous one, which has
+    // either ended already or belongs to another rentaTor.
+    private void trackRequest(RentaTor rentaTor, Subscription request) {
+        this.pendingRequest = request;
+        this.pendingRentaTor = rentaTor;
+    }
+
     public StreamItemLikeListener(int index, Object target) {
         this.index = index;
         this.target = target;
